Each flight segment row shows its departure and arrival times as bare hours and minutes. An overnight or long-haul segment that lands on a later calendar day looks like it arrives before it leaves, for example 22:30 to 06:10. Nothing on the row says which day the arrival falls on.

The arrival time should carry a day mark when its calendar date differs from the departure date: "(+1)" for the next day, or a negative mark when a westbound date-line crossing lands the day before. Same-day segments should look exactly as they do now.

Inside showBookingDetails, each segment row is built from the segment's DepartureDateTime and ArrivalDateTime. The code replaces the "T" with a space and parses each string with the "yyyy-MM-dd HH:mm:ss" format. It then reformats the result with the display format "HH:mm" and puts that into departureText and arrivalText. The date part is dropped completely. For a row that crosses midnight, the only remaining clue is that the arrival hour is smaller than the departure hour. That clue is ambiguous, and it is also false for segments that cross a time-zone boundary. The station-local times in the response mean a westbound flight can appear to arrive "earlier" on the same day.

One approach is to work the offset out from the segment's Duration, which is already parsed. That does not work, because the two timestamps are local to different stations and Duration is elapsed flight time. Adding it to the departure says nothing reliable about the arrival's local date.

A second approach is to compare the first ten characters of the two strings. That shows only whether the dates differ, not by how many days or in which direction. The data already carries the answer, so I parse just the calendar dates and count the days between them.

I add a small helper that takes the two raw segment strings. It parses each one with a "yyyy-MM-dd" SimpleDateFormat. DateFormat.parse(String) stops once the pattern is satisfied and ignores the trailing "T…" part, so the raw strings can be passed directly. The helper takes the millisecond difference between the two midnights and divides it by a day-length constant. It rounds the result rather than truncating, so a daylight-saving change between the two dates does not give 0.96 or 1.04 days. If the count is nonzero, it returns " (+N)" for later dates and " (-N)" for earlier ones. Otherwise it returns an empty string, which keeps same-day rows unchanged. A ParseException is printed and treated as "no mark", the same way the surrounding code handles parse failures. This needs java.util.Date imported and a private constant for the day length.

At the call site, the mark is appended to final2 only when final2 is not null. If the arrival time could not be parsed, the row already shows nothing useful, and a lone "(+1)" would be misleading. The departure text stays as it is, because the mark describes the arrival relative to that segment's own departure. Outbound and inbound rows come from the same loop, so both lists get the mark. showBookingDetails runs once after the data task and again after the carrier-image task. Each run inflates fresh rows and computes the mark from the segment again, so it cannot be added twice.

Two examples. For departure "2015-03-01T22:30:00" and arrival "2015-03-02T06:10:00", the row shows "22:30" and "06:10" today. With the change, the arrival reads "06:10 (+1)". For departure "2015-03-01T10:00:00" and arrival "2015-03-01T12:45:00", the dates match, the helper returns "", and the row still shows "10:00" and "12:45".

Edge cases: a date-line crossing that arrives on "2015-03-01" after departing on "2015-03-02" gives a difference of -1 day and shows "(-1)", which is the honest local-date relation. A multi-day gap, which is unlikely for one segment, shows its real count, such as "(+2)". A malformed date that the "yyyy-MM-dd" pattern cannot read gives no mark rather than a wrong one. The mark uses only digits and signs, so no separate Japanese or English text is needed.

A test should cover a same-day segment (no suffix), a next-day arrival ("+1"), a previous-day arrival ("-1"), and a pair of dates that spans a daylight-saving change, which must still give exactly 1. It should also pass an unparseable string and expect an empty suffix.

@@ -51,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -154,6 +155,10 @@
 	private int adults;
 	private int children;
 	private int infants;
+	/**
+	 * Length of one day, used to count calendar days between a segment's departure and arrival.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     /**
      * Hands the segment duration, the language preference and the resources to
@@ -738,6 +743,10 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+	  	// An arrival on another calendar day than the departure gets a day mark after the time.
+	  	if (final2 != null) {
+	  		final2 += getArrivalDayOffset(segment.getDepartureDateTime(), segment.getArrivalDateTime());
+	  	}
 	  	arrivalText.setText(final2);
 	   	
 	   	TextView arrivalNameText = (TextView) item.findViewById(R.id.arrival_name_text);
@@ -854,6 +863,31 @@
    }
    
    /**
+    * Returns " (+N)" when the arrival falls N calendar days after the departure, " (-N)" when it
+    * falls before it, and "" when both are on the same day or a date cannot be read. Only the
+    * leading "yyyy-MM-dd" part of each value is compared; the time after it is ignored.
+    */
+   private String getArrivalDayOffset(String departureDateTime, String arrivalDateTime) {
+	   SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	   try {
+		   Date departureDay = dayFormat.parse(departureDateTime);
+		   Date arrivalDay = dayFormat.parse(arrivalDateTime);
+		   // Rounded so a daylight saving change between the two dates still counts whole days.
+		   long days = Math.round((arrivalDay.getTime() - departureDay.getTime()) / (double) DAY_MILLIS);
+		   if (days > 0) {
+			   return " (+" + days + ")";
+		   }
+		   if (days < 0) {
+			   return " (" + days + ")";
+		   }
+	   }
+	   catch (ParseException e) {
+		   e.printStackTrace();
+	   }
+	   return "";
+   }
+   
+   /**
     * True only when a TelephonyManager is available and the SIM reports ready; onClick uses this
     * to choose between dialling and showing the number.
     */
